The two file readers leave their input stream open whenever something goes wrong after it has been opened, for example when a read fails partway through an asset or a private file. Every such failure leaks a file handle or asset descriptor for the life of the process. Both readers should always release what they opened, whether they succeed or fail, and still return the same results as now.

GetFileMd5 and GetFileBuffer follow the same pattern. Each opens an InputStream inside a try block, either from getAssets().open or from openFileInput. It reads to the end, calls is.close() right after the read loop on the happy path, and has a catch that prints the stack trace and returns null. The stream variable is local to the try, and the only close call sits after the read loop. If read throws midway, the stream is never closed and the catch just returns null. In GetFileMd5, an exception from MessageDigest.getInstance after the asset is open has the same effect. On Android these streams hold real descriptors, and the readers probably run repeatedly over the game's resource list, so each swallowed failure leaks one.

The fix is to declare the stream before the try, initialised to null, and close it in a finally block in both methods. The separate is.close() calls after the read loops go away. I considered try-with-resources, but the file's style is explicit try/catch with printStackTrace. A finally block also needs nothing from newer language levels on older Android targets. A small private helper that skips a null stream and swallows a close failure keeps both finally blocks to one line and avoids nesting another try inside each.

The null check matters because several failures happen before anything is assigned. A missing private file makes openFileInput throw FileNotFoundException. A missing asset makes open throw. Calling through GetActivity() before SetActivity throws NullPointerException. In all of these `is` stays null, the helper does nothing, and the caller still gets null exactly as today. There is one deliberate shift. Today, if close itself throws after a successful read, the catch turns the whole call into null. With the new shape, the digest string or byte array is already computed and returned, and the close failure is only printed. That is the more sensible result, since the data was read completely. The path handling, the leading-slash rules and the hex formatting stay as they are.

Take GetFileBuffer("/missing.dat"). Before and after, openFileInput throws, nothing is open, and the result is null. Now take GetFileBuffer("res/flist") where the second read throws an IOException. Today the method returns null and the asset stream stays open until garbage collection, if ever. With the new code it still returns null, and the finally block closes the stream before returning. A successful GetFileMd5("/res/flist") returns the same 32-character hex string as before, now with the close happening in finally rather than before the hex loop.

The existing tests should keep passing unchanged: the MD5 comparison, both GetFileBuffer content checks and the null for the missing file. A useful extra test would open a reader over a stream that fails on its second read and assert that close was called. That needs a way to inject the stream, so it probably belongs with the instrumented tests rather than here.

@@ -25,6 +25,7 @@
 	 */
 	public static String GetFileMd5( String path )
 	{
+		InputStream is = null;
 		try
 		{
 			// Asset paths are relative, so a leading slash is dropped; unlike in GetFileBuffer,
@@ -32,7 +33,7 @@
 			if ( path.startsWith( "/" ) )
 				path = path.substring( 1 );
 
-			InputStream is = GetActivity().getAssets().open( path );
+			is = GetActivity().getAssets().open( path );
 			int nLength = is.available();
 			// 创建MD5
 			MessageDigest digest = MessageDigest.getInstance( "MD5" );
@@ -47,7 +48,6 @@
 			{
 				digest.update( buffer, 0, read );
 			}
-			is.close();
 			// 转换为十六进制字符串
 			StringBuilder hex = new StringBuilder();
 			for ( byte b : digest.digest() )
@@ -62,6 +62,11 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Runs on success and on failure, so a stream opened before an exception is not leaked.
+			CloseStream( is );
+		}
 
 		return null;
 	}
@@ -116,9 +121,9 @@
 	 */
 	public static byte[] GetFileBuffer( String path )
 	{
-		try
-		{
-			InputStream is = null;
+		InputStream is = null;
+		try
+		{
 
 			Log.i( "ToolAndroidJava GetFileBuffer ", "path=" + path );
 			// A leading slash selects app-private files through openFileInput, which takes the name
@@ -141,7 +146,6 @@
 			int read;
 			while ( (read = is.read( buffer )) > 0 )
 				out.write( buffer, 0, read );
-			is.close();
 			byte[] result = out.toByteArray();
 			Log.i( "ToolAndroidJava GetFileBuffer ", "buffer length=" + result.length );
 			return result;
@@ -151,7 +155,30 @@
 			Log.i( "ToolAndroidJava GetFileBuffer2 ", "path=" + path );
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Runs on success and on failure, so a stream opened before an exception is not leaked.
+			CloseStream( is );
+		}
 		return null;
+	}
+
+	/**
+	 * Closes a stream opened by the file readers; a null stream is skipped and a failure to close
+	 * is only printed, so it never replaces the reader's result.
+	 */
+	private static void CloseStream( InputStream is )
+	{
+		if ( is == null )
+			return;
+		try
+		{
+			is.close();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static long GetThreadId()
